The certificate list handler mixes two jobs in handle: deciding whether the browser extension can be asked, and building the whole modal dialog for when it is missing. The dialog setup buries the decision, which makes the method hard to read and change safely. Please simplify it so both outcomes are easy to see at a glance. Behaviour must stay exactly the same for users and callers.

The handle method makes one real decision: if browserExtension.checkInstalled() is false, the user gets an explanation, otherwise a CertificateRequestParams request goes to the extension. Today the first branch spells out every detail of the Dialog in place: its content, the OK button, hiding on click, modality, an anonymous HideEvent.HideHandler and finally show. The anonymous class alone spends several lines and two extra nesting levels on a single call, complete(callback, ""). The else that holds the actual request therefore sits far below the condition it belongs to.

I want the missing-extension branch to be one call that says what happens, with the dialog construction in a private method of its own right before getDialogText, which supplies its content. That method takes the callback, because resuming is part of the dialog's job: nothing else in that branch answers the caller. I considered handing it a generic action to run on hide, but there is only one use and it always resumes with an empty string, so the extra parameter would be indirection without benefit. I also considered turning the condition into an early return and flattening the else. That would re-indent the whole request chain for little gain once the first branch is a single line, so the if/else stays as it is.

The hide handler becomes a lambda. HideHandler has a single method, onHide, and the request chain right after the branch already uses a lambda with an explicitly typed parameter, so writing the HideEvent type out matches the style and keeps the existing type reference in use. The comment about completing on hide rather than on the OK button must travel with the handler, since it explains a choice someone could otherwise undo by accident.

Behaviour should be identical. With checkInstalled() returning false, the present code shows a modal dialog with an OK button, and hiding it calls complete with ""; the new code does the same through the extracted method, with the same setters in the same order and the hide handler still registered before show. If the user closes the dialog some way other than OK, the hide event still leads to the same "" in both versions. With checkInstalled() returning true, no dialog is created and the request is sent, before and after. The handler is registered elsewhere through its no-argument constructor, and that keeps working because only a private method appears.

A test should pin down the two branches rather than the new method. With the extension absent, no request is sent, the callback stays silent while the dialog is open, and it receives the empty answer after the dialog is hidden, both through OK and through another way of closing. With the extension present, the request is sent and no dialog appears. Since Dialog is a real widget, this probably needs a GWT test environment or a manual check in the browser.

@@ -43,21 +43,7 @@
   public void handle(final String dispatchSessionId, final StimateIntermediateResponse intermediateResponse, final StimateIntermediateResponseHandlerCallback callback) {
     // When this check fails, no request is sent to the extension at all.
     if (!browserExtension.checkInstalled()) {
-      Dialog dialog = new Dialog();
-      dialog.add(this::getDialogText);
-      dialog.setPredefinedButtons(Dialog.PredefinedButton.OK);
-      dialog.setHideOnButtonClick(true);
-      dialog.setModal(true);
-      // Completing on hide rather than on the OK button also covers any other way the dialog gets
-      // closed.
-      dialog.addHideHandler(new HideEvent.HideHandler() {
-        @Override
-        public void onHide(HideEvent event) {
-          complete(callback, "");
-        }
-      });
-
-      dialog.show();
+      showExtensionMissingDialog(callback);
     } else {
       browserExtension.sendRequest(CertificateRequestParams.create())
               .then((Result response) -> {
@@ -86,6 +72,23 @@
     callback.onComplete(new StimateIntermediateResponseParameter(resumeParams));
   }
 
+  /**
+   * Explains why the extension cannot be used and resumes with an empty string once the dialog is
+   * hidden.
+   */
+  private void showExtensionMissingDialog(StimateIntermediateResponseHandlerCallback callback) {
+    Dialog dialog = new Dialog();
+    dialog.add(this::getDialogText);
+    dialog.setPredefinedButtons(Dialog.PredefinedButton.OK);
+    dialog.setHideOnButtonClick(true);
+    dialog.setModal(true);
+    // Completing on hide rather than on the OK button also covers any other way the dialog gets
+    // closed.
+    dialog.addHideHandler((HideEvent event) -> complete(callback, ""));
+
+    dialog.show();
+  }
+
   private HTML getDialogText() {
     // Two different texts are shown: one when the browser cannot use the signing extension at all,
     // and one asking the user to set up the signing environment and then reload the page.
